A dictionary's localized listing always comes back ordered by the translated description. That suits lists that users scan alphabetically. It does not suit entries whose ids follow a meaningful sequence, such as the stages of a status, because the sequence is scrambled and changes from one language to the next.

Let whoever creates a dictionary choose to have its localized listing ordered by ascending id instead, the same in every locale. Dictionaries created as they are today must keep ordering by description. The unsorted listing returned when localization fails can stay as it is.

The localized list gets its order in one place: a comparator handed to `Collections.sort` that calls `collator.compare` on the two descriptions. Nothing about the dictionary can influence that. The constructor takes only an entry class and a bundle prefix, so whoever creates a dictionary has no way to say that its entries already have a natural order.

This matters for types whose ids express progress. `FileTransferStatus`, for instance, creates its dictionary with the prefix `transfer_status`, and a reader of a status list probably expects the stages in sequence rather than alphabetically. I have not checked how its ids are assigned, so I won't switch any particular dictionary over here. I only want the choice to exist, and each owner can then decide whether its ids carry an order worth showing.

Take three entries with ids 1, 2 and 3, described in English as "Waiting", "Copying" and "Finished". The present comparator yields Copying, Finished, Waiting, which is ids 2, 3, 1. If the German descriptions are "Wartend", "Kopieren" and "Beendet", the same dictionary yields ids 3, 2, 1. Neither shows the sequence, and the two languages disagree with each other. With ordering by id switched on, both locales give 1, 2, 3, and only the texts differ.

The choice belongs to the dictionary rather than to each `getAll` call. Whether ids are meaningful is a property of the entry type, and it does not vary between callers. The sorted list is also cached per locale, as the comment on the cache fields says, so a per-call order would need either a second cached list for each locale or a fresh sort each time. An order fixed at construction leaves one list per locale and no question about which order it was built in. For the same reason I don't want a setter: changing the order after a list had been cached would have no effect on that list.

So I add a boolean field, `sortById`, and a three-argument constructor that sets it. The two-argument constructor remains and delegates with `false`. The existing types, such as `FileTransferType`, create their dictionaries with two arguments, so they compile unchanged and keep the collated order. Callers that go through `getAll(locale)`, as `SoftwareResourceType` does, see no difference until the dictionary behind them opts in.

Inside the comparator the id branch goes after the null check, so null elements are still rejected in both modes. I compare the ids with explicit less-than and equality tests instead of returning their difference, because subtraction can overflow: for ids 2000000000 and -2000000000 the difference wraps to a negative int, which would put the larger id first. The explicit form orders them correctly. The collator is still created when sorting by id, although it goes unused. That happens once when a locale's list is built, and avoiding it would mean splitting the comparator in two for little gain.

One case stays outside the option. The comment on `getAll(Locale)` says it hands back the unsorted base values when localization fails, and I leave that alone. Sorting there would mean copying the base collection on an error path, and the contract already warns about that result. Several comments do state flatly that the list is sorted by description, though. The class header, the cache fields, the note above the sort and the `getAll(Locale)` documentation all need to mention both orders, or they become false for any dictionary that opts in.

A test should build one dictionary with each constructor over entries whose description order differs from their id order. It should pin the collated order for the two-argument form, and ascending ids for the three-argument form with `true`, in at least two locales whose translations sort differently. Passing `false` explicitly should match the two-argument form. A pair of ids far enough apart to overflow a subtraction is worth including, since that is the mistake a later simplification of the comparison would most likely bring in.

@@ -4,7 +4,8 @@
  * read them directly. The get and getAll methods that take a locale both go through
  * getCollectionByLocale. On the first call for a locale, it creates a fresh entryClass instance
  * per entry and fills its name and description from resource keys built from bundlePrefix and the
- * id. It then caches a list sorted by description and an id map for that locale. Entries put after
+ * id. It then caches a sorted list and an id map for that locale. The list is ordered by localized
+ * description, or by id if the dictionary was created to sort that way. Entries put after
  * a locale has been cached do not appear in that locale's views.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -43,7 +44,8 @@
 
     /**
      * Per-locale caches, filled together by getCollectionByLocale: a List sorted by localized
-     * description, and a Map from Integer id to the localized entry.
+     * description or by id, depending on sortById, and a Map from Integer id to the localized
+     * entry.
      */
     private Map listsByLocale = new HashMap();
     private Map mapsByLocale = new HashMap();
@@ -58,11 +60,29 @@
      * "p.5.description".
      */
     private String bundlePrefix;
-
+    /**
+     * Order of the localized lists: ascending id when true, localized description when false. Fixed
+     * at construction, because the sorted lists are cached.
+     */
+    private boolean sortById;
+
+    /**
+     * Creates a dictionary whose localized lists are sorted by description.
+     */
     public Dictionary (Class entryClass, String bundlePrefix)
+    {
+        this(entryClass, bundlePrefix, false);
+    }
+
+    /**
+     * Pass true for sortById when the ids follow a meaningful sequence, such as the stages of a
+     * status, that the localized lists should keep in every locale.
+     */
+    public Dictionary (Class entryClass, String bundlePrefix, boolean sortById)
     {
         this.entryClass = entryClass;
         this.bundlePrefix = bundlePrefix;
+        this.sortById = sortById;
     }
 
     /**
@@ -146,7 +166,8 @@
                 map.put(new Integer(id), localeSpecificDe);
             }
 
-            // Sorts by description using the locale's collation rules, not raw character order.
+            // Sorts by id if the dictionary asks for it, otherwise by description using the
+            // locale's collation rules, not raw character order.
             final Collator collator = Collator.getInstance(locale);
             Collections.sort(entries, new Comparator() {
                 public int compare (Object o1, Object o2)
@@ -156,6 +177,13 @@
                     if (o1 == null || o2 == null)
                     {
                         throw new IllegalArgumentException();
+                    }
+                    if (sortById)
+                    {
+                        // Compared rather than subtracted, so distant ids cannot overflow.
+                        int id1 = ((DictionaryEntry) o1).id;
+                        int id2 = ((DictionaryEntry) o2).id;
+                        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
                     }
                     return collator.compare(
                         ((DictionaryEntry) o1).description,
@@ -228,7 +256,8 @@
     }
 
     /**
-     * Returns the list sorted by localized description, or the unsorted base values if
+     * Returns the list sorted by localized description, or by id if the dictionary was created
+     * with sortById set. Either way, the result is the unsorted base values if
      * localization failed.
      */
     public Collection getAll (Locale locale)
